The mount list decoder takes the entry count straight off the buffer and uses it as the list's initial capacity before it reads a single entry. A corrupted or mismatched packet therefore fails badly. A negative count throws an unrelated capacity error from the list constructor. A very large count tries to reserve a huge array before anything else can notice that the bytes are not there. The decoder should reject counts that cannot fit in the remaining bytes and report a normal decoding error. Well-formed mount lists must decode exactly as they do today.

The outer CODEC decodes in two steps: LIST_CODEC first, then the active id string. LIST_CODEC reads a varint count with method_10816 and immediately calls new ArrayList<>(n). Only after that does it loop n times over ENTRY_CODEC. The comment above the allocation says outright that the capacity comes straight from the count on the wire. Nothing between the read and the allocation looks at the value, and that is the weakness.

Two things can go wrong. A varint can decode to a negative int. With n equal to -1, the ArrayList constructor throws IllegalArgumentException with an "Illegal Capacity" message, which says nothing about the packet. A huge positive count, such as 2,000,000,000, asks the VM for a backing array of billions of references before the first entry is read. That ends in an OutOfMemoryError rather than a decoding failure. Moderately large counts, in the thousands, allocate needlessly and then fail later inside the string read when the buffer runs dry. The error that results points at the string read, not at the bad count. Such counts are realistic when client and server disagree on the layout, for example after one side's mod changes, because the varint is then read from the wrong offset.

Every entry has a floor on its size. ENTRY_CODEC writes two strings with method_10814, and each string carries at least a one-byte varint length prefix even when it is empty. So an entry can never take fewer than two bytes. This gives a check that needs no arbitrary cap: once the count is read, it cannot exceed readableBytes() divided by two. The bound is a little loose, since the active id string still needs at least one byte after the list. Loose is fine here because it only has to be an upper bound, and it already caps the allocation at the size of the packet itself.

I could instead keep trusting the count and only clamp the capacity, for example with Math.min of n and some constant. That avoids the allocation, but a negative count still reaches the ArrayList constructor, because Math.min keeps it negative, and throws the same unrelated capacity error. The failure still says nothing about the packet. I could also pick a fixed maximum mount count. That would invent a product limit this payload never had, and it could reject legitimate large lists. Checking against the readable bytes rejects only counts that cannot be true for this buffer.

For the failure itself I want the same kind of exception the packet pipeline already expects from bad input. Netty's DecoderException fits: class_2540 is a netty ByteBuf underneath, so the library is already a dependency, and readableBytes() is the plain ByteBuf method. This needs a new import of io.netty.handler.codec.DecoderException. The message should include the count and the readable bytes, so a mismatch can be diagnosed from the log.

To keep the codec lambda readable, the read-and-check goes into a small private static helper, readEntryCount, next to the codecs. The two-byte floor becomes a private constant, MIN_ENTRY_BYTES, placed beside ENTRY_CODEC with a comment tying it to the two strings written there. If the entry layout ever grows, the constant sits next to the code that defines it. The comment on the allocation becomes false once the count is checked, so I rewrite it to say the capacity is now bounded by the remaining bytes.

Nothing on the encoding side changes. The wire format stays a varint count, then pairs of strings, then the active id. Payloads constructed directly in code bypass the codec entirely. The client manager and the panels tests deliver MountListPayload objects without encoding them, so they are unaffected.

Two examples. Take a buffer holding the varint 1000 followed by only six bytes. Today this allocates a list of capacity 1000, decodes at most a few entries, and then dies inside method_19772. With the check, six readable bytes allow at most three entries, so 1000 is rejected at once with a DecoderException naming both numbers. Now take a well-formed list of four entries, ("a", "Alpha"), ("b", "Bravo"), ("c", "Charlie") and ("d", "Delta"), with active id "b". After the count, 36 bytes are readable, so up to 18 entries are allowed. The count 4 passes and the result is identical to today.

A test should round-trip that four-entry payload through CODEC and compare the records. It should also build raw buffers holding a varint of -1, and a varint of 1000 followed by a few bytes, then assert that decoding throws DecoderException rather than IllegalArgumentException or running out of memory. An empty list, encoded as a single 0 plus the active id, should still decode to an empty list.

@@ -1,4 +1,6 @@
 package com.brateto.m8.mount.payload;
+
+import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +25,12 @@
     public static final class_8710.class_9154<MountListPayload> TYPE =
             new class_8710.class_9154(class_2960.method_60655("brateto", "mount_list"));
 
+    /**
+     * Smallest number of bytes one encoded entry can take: each of its two strings carries at least
+     * a one-byte varint length prefix, even when empty. Must follow the layout of ENTRY_CODEC.
+     */
+    private static final int MIN_ENTRY_BYTES = 2;
+
     /** Inner codec for a single mount entry (2 Strings). */
     private static final class_9139<class_2540, Entry> ENTRY_CODEC = class_9139.method_56437(
             (buf, e) -> {
@@ -43,8 +51,9 @@
                 list.forEach(e -> ENTRY_CODEC.encode(buf, e));
             },
             buf -> {
-                int n = buf.method_10816(); // readVarInt
-                // The initial capacity is taken straight from the count read off the buffer.
+                int n = readEntryCount(buf);
+                // The count has been checked against the bytes left in the buffer, so the initial
+                // capacity can never exceed what the packet could actually hold.
                 List<Entry> out = new ArrayList<>(n);
                 for (int i = 0; i < n; i++) {
                     out.add(ENTRY_CODEC.decode(buf));
@@ -64,6 +73,25 @@
             buf -> new MountListPayload(LIST_CODEC.decode(buf), buf.method_19772())
     );
 
+    /**
+     * Reads the entry count and checks it against the bytes left in the buffer. Every entry takes at
+     * least {@link #MIN_ENTRY_BYTES}, so a count that is negative or larger than the remaining bytes
+     * allow cannot belong to a well-formed packet and is rejected before anything is allocated.
+     */
+    private static int readEntryCount(class_2540 buf) {
+        int n = buf.method_10816(); // readVarInt
+        if (n < 0) {
+            throw new DecoderException("Negative mount count: " + n);
+        }
+        int readable = buf.readableBytes();
+        int maxEntries = readable / MIN_ENTRY_BYTES;
+        if (n > maxEntries) {
+            throw new DecoderException("Mount count " + n + " does not fit in " + readable
+                    + " readable bytes (at most " + maxEntries + " entries)");
+        }
+        return n;
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return TYPE;
